The Salesforce header button (the "new" action shown while a session is logged in) is built once and then reused on every later attach. Its click handler is bound only when the button is first built, so it stays tied to the first activity that showed the list. When the list is shown again in a later activity, a tap still acts for that first, possibly finished, activity. The button should always act for the activity currently on screen. Creating the button once and styling it once should stay as they are.

In the branch I am looking at, onAttach first runs a SalesforceSyncRunnable and then deals with the header button. The button lives on the renderer as actionButton, not on this callback. The callback creates it only when renderer.actionButton is null. In that block it builds a new ImageButton from the current activity, sets the ic_action_new image, attaches a SalesforceDetailsClickListener built from this callback and the activity, and applies the nav bar style for the tab. After the block, the button is added to the header of the current activity on every attach.

The comment above the block already states the weakness. The button is created once and reused, so its click listener keeps the first activity it was given. The listener receives the activity in its constructor, and when clicked it calls LinkHandler.openUri with that stored activity, owner.tabKey and the new URL. That stored activity is fixed the first time the button is built. The renderer, and with it the button, outlives individual activities, because the same callback handles attach and detach for whatever activity is showing the list. So the listener and the activity currently displaying the button can drift apart.

Here is a concrete sequence. Activity A attaches while logged in. renderer.actionButton is null, so the button is built with a listener holding A and added to A's header. Later A is detached, and onDetach removes the button from A's header. Then activity B attaches and the same path runs again. renderer.actionButton is not null, so the whole block is skipped and the button is added to B's header with the listener still holding A. A tap in B calls LinkHandler.openUri(A, tabKey, newUrl, null). At best that navigates from an activity that is no longer in front. At worst it uses a finished activity. Under the new behaviour, B's attach rebinds the button to a SalesforceDetailsClickListener holding B, so the same tap calls openUri with B.

The wanted outcome is narrow. The button should act for whichever activity it is currently shown in. The smallest change that achieves this is to bind the click listener on every attach instead of only on creation. The listener is cheap: it holds the callback and an activity. Building a fresh one on each attach costs little, and attaches are rare compared with clicks.

I do consider a larger alternative the code suggests: rebuild the whole ImageButton per activity, since new ImageButton(a) also ties the view's context to the first activity. I am not doing that here. onDetach removes renderer.actionButton from the activity it is given, and I cannot be sure about the order of attach and detach when activities in the tab group hand over. If a new activity attaches before the old one detaches and I replace the button field, the old activity's detach would try to remove the new button from the old header. The old button would then stay in the old header, and the new one could be left in an odd state. Keeping one button and only moving its listener avoids that problem completely. The task is about where taps go, not about which context the view was inflated with.

The next question is where the rebinding goes. The simplest form would set the listener unconditionally after the creation block. That would change the order on the very first attach: the nav bar style would be applied before the listener is set instead of after. AppUtils.applyNavBarStyle probably only styles the view, but I have not checked that it never touches click handling. I do not want the first-attach behaviour to change for a feature that only concerns later attaches. So the creation block stays exactly as it is, and an else branch rebinds the listener when the button already exists. The first attach does exactly what it does today. Every later attach replaces the listener with one built from the current activity before the button is added to that activity's header.

This duplicates the listener construction, one line in each branch. I accept that over introducing a helper for a single call. The two branches also differ on purpose, since only the creation branch builds and styles the view. The stale comment above the block must be rewritten. It currently says the listener keeps the first activity, which will no longer be true. It should say that the button is created and styled once, and that the listener is rebound on each later attach so taps go to the activity now showing the list.

On edge cases: attaching the same activity twice in a row just replaces one listener holding that activity with another holding the same activity, which changes nothing a user can see. If the button is never built because the session is busy or logged out, none of this runs, because those paths finish the activity instead of touching the header, and they open the Salesforce activity unless a busy session already has a Salesforce page before it. The rebind sits right next to the existing creation code in the same branch, so those paths are unaffected. onDetach still removes the same button object it removes today, because the field is never replaced.

I also consider clearing the listener in onDetach so the button does not hold the detached activity. That would run into the same ordering uncertainty as replacing the button. If a new activity has already attached and rebound the listener, a late detach of the old one would wipe the fresh listener and leave the visible button dead. Leaving the listener in place until the next attach is the safer choice, and the next attach always overwrites it anyway.

Nothing outside this class needs to change. SalesforceDetailsClickListener keeps its constructor taking the owner callback and an activity, and I only call that constructor more often. AccessoryListRenderer still constructs this callback with itself, the key and the uri, and still owns actionButton. SalesforceSyncRunnable and SalesforceLogoutCallback read the same tabKey, itemPath and renderer fields as before. No preference, stored value or protocol is involved.

A test should pin down the scenario that motivates the change. Drive onAttach with a logged-in session manager for activity A, then onDetach for A, then onAttach for activity B. Then perform a click on renderer.actionButton and assert that the navigation is requested with B, not A. A second check should confirm that the button object is the same instance after both attaches, so it is still created only once. A third should confirm that on the first attach the listener is set and the nav bar style is applied exactly as before, which guards the order I am preserving.

Overall the behaviour a caller can observe changes only in which activity a header-button tap acts for after the first attach. Creating the button, its image and its styling, adding it to the header, the sync run and every non-logged-in path all behave as they do now.

@@ -88,8 +88,9 @@
 	    		 */
                 new SalesforceSyncRunnable(this).run();
 		        
-		        // The button is created once and reused on later attaches, so its click listener
-		        // keeps the first activity it was given.
+		        // The button is created and styled once and reused on later attaches. Its click
+		        // listener is rebound on each later attach so that a tap acts for the activity
+		        // that is now showing the list, not the one the button was first created for.
 		        if(renderer.actionButton == null){
 		            renderer.actionButton = new ImageButton(a);
 					renderer.actionButton.setImageResource(R.drawable.ic_action_new);
@@ -98,6 +99,9 @@
 						(this, a));
 					
 					AppUtils.applyNavBarStyle(tabKey, renderer.actionButton, true);
+		        } else {
+		        	renderer.actionButton.setOnClickListener(new SalesforceDetailsClickListener
+		        		(this, a));
 		        }
 				AppUtils.addHeaderButton(a, renderer.actionButton);
 	    	}
